The category list builds its letter headers from the raw first character of each entry's namepy. An entry that starts with a digit or symbol therefore gets a header of its own, and an empty namepy crashes the list. Please gather every entry that does not start with a letter from A to Z under a "#" header, and let the position lookup accept "#" so an index bar can jump there. Such entries are then no longer found by their own first character. Neighbouring entries that differ only in the case of that letter should share one header.

The adapter reads the first character of namepy in three places: when it decides whether an entry shows its header, when it writes the header text, and when getPositionForSection looks for a section. All three call namepy.get(0) directly and accept whatever character comes back. That works for plain pinyin such as "maomi", but nothing says what should happen when the first character is not a letter, or when there is none.

Take three neighbouring entries with the namepy values "3hua", "7xing" and "bosi", where "3hua" is the first item. Today the comparison sees '3', '7' and 'b', so each entry shows a header, and the header texts are "3", "7" and "B". Two of those sections hold a single entry and have titles that an alphabetical index would hardly offer. With the new lines the first two entries both belong to "#", so "3hua" shows the "#" header, "7xing" shows none, and "bosi" opens "B".

An empty namepy is worse. The comment beside the comparison admits that it needs a non-empty value, and "".get(0) throws a StringIndexOutOfBoundsException. The first item skips the comparison because pos is 0, but it still fails when the header text is computed. The lookup fails too if it reaches such an entry before it finds a match. An entry without a usable first letter has an obvious home in a catch-all section, so I treat the empty string as one more case of "not a letter" and do not invent a separate rule for it.

I put the rule into one private function, sectionOf, and use it in all three places. Patching each call separately would be possible, but the three must agree: if the header said "#" while the lookup still compared against "3", a tap on "#" would find nothing. With a single function, the value the user sees in the header is by construction the value the lookup matches.

The function takes the first character with firstOrNull, uppercases it and checks it against 'A'..'Z'. I prefer that range to isLetter, because isLetter also accepts Chinese characters. If a namepy ever held the untransliterated name, isLetter would give it a header with that Chinese character, which is the same problem in another form. The price is that an accented first letter also lands under "#", which I accept because pinyin initials are plain Latin letters.

There is one side effect on letters. The present comparison uses the raw characters, while the header text is uppercased. If "Bosi" follows "bosi", 'B' and 'b' differ, so a second "B" header appears directly below the first group. Comparing sections gives "B" both times and hides the second header. This is a visible difference, but it is what the header text already implies, and keeping the old result would need a second, case-sensitive rule.

For getPositionForSection the signature and the loop stay as they are, and only the way the letter is computed changes. A call with "B" still returns the index of the first entry that starts with "b" or "B". A call with "#" now returns the first entry of the catch-all group, or -1 when there is none. A call with "3" used to find "3hua" and now returns -1, because no such section exists any more. BottomCollectCatTypeDialog passes a value straight into this function, probably the tapped index letter. Whether its bar already offers "#" still has to be checked; if it does not, its letter taps keep working and "#" is simply never requested.

I expose the "#" text as the public constant OTHER_SECTION, so that an index bar can use the same value without repeating the literal. I considered a constructor flag to switch the grouping on, but rejected it. The old result for these entries is either a header for a stray digit or an exception, and neither is worth preserving behind an option. Without a flag, the dialogs that construct the adapter with no argument or with 1 need no change.

The adapter does not sort, and I leave it that way. A header appears wherever the section differs from that of the previous entry, so "#" appears once only if the caller keeps those entries together. If digits come first and some other symbol comes after "z", there are two "#" headers, and the lookup returns the first of them. Reordering data inside the adapter would change the positions callers rely on, so the order remains their responsibility.

A test should pin down the lookup, since it needs only a data list. With "3hua", "", "bosi" and "Buou" in that order, "#" should give 0, "B" should give 2, and both "3" and "C" should give -1. For the headers, binding the same list should show "#" on the first entry and "B" on the third, with the header hidden on the second and fourth. The empty namepy in that list also confirms that binding no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists CatTypeBean entries under alphabetical letter headers taken from the first character of
- * each namepy. It can optionally bold a search keyword in the names. It also maps an index-bar
- * letter to a list position so the caller can scroll to it.
+ * each namepy. Entries that do not start with a letter from A to Z are listed under "#". It can
+ * optionally bold a search keyword in the names. It also maps an index-bar letter, or "#", to a
+ * list position so the caller can scroll to it.
  */
 package com.zalbevex.myy.widget.dialog
 
@@ -53,12 +54,12 @@
         if (pos <= 0) { // 第一个item应该加载Header
             holder.setGone(R.id.tvHint, false);
         } else if (pos <= data.size - 1) { // 当item小于全部的item
-            // This requires a non-empty namepy. For example, "maomi" following "mianyang" gives
-            // 'm' both times, so the header is hidden.
-            val pinyin = item.namepy.get(0);
-            val lastPinyin = data[pos - 1].namepy.get(0);
-                // 如果和上一个item的拼音请相同则不加载Header
-            if (pinyin == lastPinyin) {
+            // For example, "maomi" following "mianyang" gives "M" both times, so the header is
+            // hidden. "7xing" following "3hua" gives "#" both times and is hidden as well.
+            val section = sectionOf(item)
+            val lastSection = sectionOf(data[pos - 1])
+            // 如果和上一个item的分组相同则不加载Header
+            if (section == lastSection) {
                 holder.setGone(R.id.tvHint, true);
             } else {
                 holder.setGone(R.id.tvHint, false);
@@ -73,15 +74,16 @@
         } else {
             holder.setTextColorRes(R.id.tvCatName, R.color.colorBlack333)
         }
-        // The header text is the uppercased first pinyin letter, so "b" becomes "B".
-        val letter: String = item.namepy.get(0).toString().uppercase()
-        holder.setText(R.id.tvHint, letter)
+        // The header text is the section itself, so "bosi" shows "B" and "3hua" shows "#".
+        holder.setText(R.id.tvHint, sectionOf(item))
 
     }
 
     /**
-     * Returns the index in data of the first entry whose letter matches, or -1. The index does not
-     * include header views. The top section returns 0, but only when the list is not empty.
+     * Returns the index in data of the first entry whose section matches, or -1. A section is an
+     * uppercase letter from A to Z, or OTHER_SECTION for entries that start with anything else.
+     * The index does not include header views. The top section returns 0, but only when the list
+     * is not empty.
      */
     fun getPositionForSection(section: String): Int {
         val itemCount = data.size
@@ -91,7 +93,7 @@
                 if (section == head) {
                     return 0
                 }
-                val letter: String = data.get(i).namepy.get(0).toString().uppercase()
+                val letter: String = sectionOf(data.get(i))
 
                 if (letter == section) {
                     return i
@@ -105,4 +107,26 @@
     fun setKeyWord(keyWord: String) {
         searchKeyWord = keyWord
     }
+
+    /**
+     * Returns the section an entry is listed under: the uppercased first character of namepy when
+     * that is a letter from A to Z, otherwise OTHER_SECTION. So "bosi" and "Bosi" both give "B",
+     * while "3hua" and an empty namepy give "#".
+     */
+    private fun sectionOf(item: CatTypeBean): String {
+        val first = item.namepy.firstOrNull()?.uppercaseChar()
+        return if (first != null && first in 'A'..'Z') {
+            first.toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    companion object {
+        /**
+         * Header text of the entries that do not start with a letter from A to Z. An index bar
+         * passes the same value to getPositionForSection to scroll to them.
+         */
+        const val OTHER_SECTION = "#"
+    }
 }
